A NativeFeedAdView can only get its layout from the XML attribute. Built from code, or from XML without that attribute, it fails while inflating, and the layout cannot be swapped later. Callers need to create the view without a layout and supply or replace one afterwards.

Today the constructor always calls LayoutInflater.from(context).inflate(layoutId, this). When the layout attribute is missing, layoutId is 0. That happens with the one-argument constructor, whose attrs are null. There is probably no layout resource with id 0, so inflation throws and the view cannot be constructed at all. Once built, the view also has no way to change its layout. layoutId is not final, but nothing apart from the constructor writes it, so a host that picks the ad template at runtime has to recreate the view.

I want two things. First, inflation should be skipped when layoutId is 0. Second, there should be a public setter that stores the new id, clears the current children and inflates the new layout into the frame. Keeping the inflated children and layoutId in step matters here. loadAd finds the main image among the children, and renderAd passes layoutId to showFeedAd, so both must describe the same layout. I could instead push a fallback default layout in the constructor, but that would pick a template for the caller. Leaving the view empty until a layout is given is the smaller promise.

An empty view brings one new case. With no children, findViewWithTag returns null, and loadAd would fail on viewWithTag.post. loadAd therefore returns early when layoutId is 0, and it does so before it changes visibility. autoLoad defaults to true, so this guard also covers a code-built view whose constructor calls loadAd straight away. The setter calls removeAllViews, which probably also drops an ad that showFeedAd has already placed in the frame. That suits a template swap, but it means the caller should call loadAd again afterwards. If a renderAd is already posted, it reads the new layoutId along with the old image's size, as the adCode setter already allows for adCode.

Example: new NativeFeedAdView(activity) currently throws during construction. With the change, the view is built empty with the default 5 dp padding, and the automatic loadAd returns at once. After setLayoutId with a real layout, loadAd finds the main image and posts renderAd as before. A test should show that construction without the attribute succeeds, that loadAd on an empty view does nothing, and that calling setLayoutId twice leaves only the second layout's children.

@@ -91,8 +91,10 @@
         typedArray.recycle();
 
         // Inflation comes before loadAd, so the tagged main image is already a child when loadAd
-        // looks it up.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // looks it up. Without the attribute nothing is inflated and a layout can be set later.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
 
         if (padding > 0) {
             probeScale(0.6933118320086551);
@@ -177,9 +179,25 @@
     }
 
     /**
+     * Replaces the inflated layout and the layout passed to showFeedAd; 0 leaves the view empty.
+     * Any ad already shown in this view is removed, so call loadAd again afterwards.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
      * Each call posts a fresh renderAd and so a fresh showFeedAd.
      */
     public void loadAd() {
+        // Without a layout there is no main image to size the ad after.
+        if (layoutId == 0) {
+            return;
+        }
         // Without ignoreAppOpen, nothing loads while AppConfig.isFeatureEnabled() is false.
         if (!ignoreAppOpen && !AppConfig.isFeatureEnabled()) {
             logTrace(6105278639743593340L, 249777435);
